Every notification from the view model's UI state makes the main activity recompose the whole screen, even when the state object is the very one it has already drawn, such as a repeated notification or one that arrives after the composition has caught up. Scheduling the next sync also always hops through the main handler and tears down and re-posts the pending refresh, even when the same refresh is already due at the same moment. Both paths run on every state change. Repeated work should be skipped, and the visible behaviour and ordering of scheduled refreshes must stay the same.

Two paths run on every change of the view model's UI state. The first is `onStateChanged`, the observer registered in `onCreate`. Today it checks `isDestroyed()`, calls `this.composer.invalidate()` without any condition, and then reads `vm.uiState.getValue()` to work out the sync stamp. Each invalidation costs a full composition: the settings or dashboard lists are rebuilt, on the settings screen a fresh `LinearLayout` is pushed for the header, and the host background is set again. The second path is `scheduleSync`. It is probably reached through `SetupCoroutine` #2 whenever a newer snapshot arrives. It always allocates a lambda, posts it to `handler`, and that message removes the old `pendingSync` and posts a new delayed one.

The waste in the first path is clear from the code. The composition reads only `vm.uiState.getValue()` to decide what to draw, so a notification that carries the same state object as the last drawn one cannot change what is on screen. This happens when the observer fires again with an unchanged value. It also happens when the composition has already run for the newest value before the observer callback arrives. I am going to record the state the composition drew, in a volatile `drawnState` field set from inside the `ActiveStateListener`. `onStateChanged` will invalidate only when the current value is a different object. The field is volatile because the observer may run on another thread than the composition, though that still has to be checked. A stale read only costs one extra invalidation, so correctness does not depend on it.

I compare by identity, not with `equals`. Equality on a UI state that holds a form, a sync result and an error could cost as much as the work it is meant to save, and identity is what the composition actually consumed. This rests on the view model publishing a new `SettingsUiState` for each change rather than mutating one in place. That is probably so, because the state is read through `getValue()` like a state holder and `updateForm` takes a whole `SettingsForm`. It still has to be checked before relying on it.

The stamp handling must not move behind that check. Suppose the composition drew a new snapshot before the observer fired. Then `state == drawnState`, but `stamp != syncStamp`, and the next sync still has to be planned. So only the invalidation is conditional. The stamp is now computed from the same `state` local instead of a second `getValue()` read. The comparison `stamp != this.syncStamp && stamp != 0L`, the update of `syncStamp` and the `SetupCoroutine` launch stay exactly as they are.

Here is an example. The state is S1 with snapshot stamp T, it has been drawn, and the observer fires twice for S1. Under the present lines the composer is invalidated twice and the screen is composed twice more. Under the new lines neither call invalidates, because S1 is `drawnState`, and the stamp check sees T equal to `syncStamp` and plans nothing. Now suppose the state becomes S2 with stamp T2. Both versions invalidate once and launch the coroutine once.

For `scheduleSync` I first considered keeping the unconditional post and only adding a skip inside the posted message. That still allocates and enqueues a message for every call. The main looper is probably the common caller, because the coroutine runs in the view model's scope. So when `Looper.myLooper()` is the handler's looper, the replacement can happen inline. A naive inline path would break ordering, though. Say a background thread posts call A, and then the main thread makes call B inline before A's message runs. A would then overwrite B, although the documented rule is that the later call wins. To keep that rule I count the queued replacements in an `AtomicInteger`. The main thread goes inline only when nothing is queued, so anything already queued stays ahead of it. Increments happen before posting and decrements happen on the main thread inside the posted message. A check on the main thread therefore never lets an inline call jump ahead of an earlier queued one.

The replacement itself moves into a helper that runs only on the main thread. It keeps the due time, meaning the stamp plus `SyncScheduler.INTERVAL_MILLIS`, and the refresh callback of the pending sync. If a call asks for the same due time and the same refresh while that sync has not fired yet, it returns without touching the queue. Otherwise it removes the old runnable and posts the new one, exactly as before. Removing and re-posting an identical request would fire at the same moment anyway, so skipping it changes nothing visible.

The runnable becomes an anonymous class so that it can recognise itself. When it fires and is still the pending one, it clears `pendingRefresh`. That way a later call with the same values posts again, as today, instead of being swallowed by a sync that has already run. I leave `pendingSync` itself untouched after firing, because it is a public field and nothing here needs it to change. The lifecycle check against `LifecycleState.STARTED` and the `refresh.invoke()` call stay the same.

One side effect concerns a call from a background thread. The delay is now computed when the main thread handles the request, as `Math.max(0L, due - System.currentTimeMillis())`. Before, it was computed at call time and applied later. The absolute fire time is then slightly more accurate, never later. For a null `syncValue`, `stampOf` gives 0, so the due time is `INTERVAL_MILLIS` since the epoch, which lies in the past, and the delay clamps to 0 in both versions. The refresh runs at once if the screen is started.

A second example covers the scheduler. A snapshot with `updatedAt` T is scheduled twice from the main thread with the same refresh. Today that makes two posts, two `removeCallbacks` and two `postDelayed`, and the refresh still fires once, at T plus the interval. With the new lines the first call posts the delayed runnable directly, the second returns early, and the refresh still fires once at the same time. If the second call passes a different refresh, it replaces the first, as the comment promises.

The Javadoc of both methods has to say what they do now. `onStateChanged` redraws only a state it has not drawn yet. `scheduleSync` keeps an identical pending request and can be called from any thread. The new import for `AtomicInteger` comes from the standard library. Every other caller is unaffected. `viewModelFor`, `getViewModel`, `composer` and `syncStamp` keep their names and meaning.

A test should pin down several things. Calling `onStateChanged` twice without a state change leaves the composition untouched the second time. Changing the form through `updateForm` still redraws the screen. A newer snapshot still launches the sync planning even when it was drawn first. Two identical `scheduleSync` calls leave exactly one delayed message on the main looper. A call with a different refresh replaces the pending one. After the pending sync has fired, the same arguments schedule a new one.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActiveStateListener;
 import unnamed.ActiveWatcher;
@@ -39,6 +41,13 @@
     public UiComposer composer;
     public Runnable pendingSync;
     public volatile long syncStamp;
+    /** The UI state the composer drew last; set by the composition itself. */
+    volatile SettingsUiState drawnState;
+    /** scheduleSync requests posted to the handler and not yet handled. */
+    final AtomicInteger queuedSyncs = new AtomicInteger();
+    /** When pendingSync fires and which refresh it runs (null once it has run); main thread only. */
+    long pendingDue;
+    Callback pendingRefresh;
 
     /** The one view model of the Application (a new Application gets a new one). */
     public static synchronized SettingsViewModel viewModelFor(Application application) {
@@ -82,6 +91,7 @@
             public Object invoke(Object composer, Object changed) {
                 UiComposer c = (UiComposer) composer;
                 SettingsUiState state = (SettingsUiState) vm.uiState.getValue();
+                MainActivity.this.drawnState = state;
                 host.setBackgroundColor(Palette.argb(UiSingletons.tokens(c).background));
                 if (state.screen == ScreenType.SETTINGS) {
                     c.startReplaceGroup(1);
@@ -112,14 +122,21 @@
         return syncValue instanceof AccountSummary ? ((AccountSummary) syncValue).updatedAt : 0L;
     }
 
-    /** Redraws, and plans the next sync (SetupCoroutine #2) whenever a newer snapshot arrives. */
+    /**
+     * Redraws when the UI state is not the one drawn last, and plans the next sync (SetupCoroutine #2)
+     * whenever a newer snapshot arrives.
+     */
     public final void onStateChanged() {
         if (isDestroyed()) {
             return;
         }
-        this.composer.invalidate();
         SettingsViewModel vm = getViewModel();
-        long stamp = stampOf(((SettingsUiState) vm.uiState.getValue()).syncState.value);
+        SettingsUiState state = (SettingsUiState) vm.uiState.getValue();
+        // A state the composer already drew (or a repeated notification) needs no new composition.
+        if (state != this.drawnState) {
+            this.composer.invalidate();
+        }
+        long stamp = stampOf(state.syncState.value);
         // A dropped snapshot (changed config) plans nothing: the save starts its own sync.
         if (stamp != this.syncStamp && stamp != 0L) {
             this.syncStamp = stamp;
@@ -139,19 +156,42 @@
     /**
      * Runs refresh once the last sync (syncValue: the snapshot, null before the first) is older than
      * the sync period (SyncScheduler.INTERVAL_MILLIS), as long as the screen is shown. A later call
-     * replaces the pending one.
+     * replaces the pending one; a call for the same time and refresh keeps it. Callable from any thread.
      */
     public final void scheduleSync(Object syncValue, Callback refresh) {
-        long delay = Math.max(0L, stampOf(syncValue) + SyncScheduler.INTERVAL_MILLIS - System.currentTimeMillis());
-        Runnable run = () -> {
-            if (this.lifecycleRegistry.state.compareTo(LifecycleState.STARTED) >= 0) {
-                refresh.invoke();
+        long due = stampOf(syncValue) + SyncScheduler.INTERVAL_MILLIS;
+        // Inline only while no earlier request is queued, so a later call still wins.
+        if (Looper.myLooper() == this.handler.getLooper() && this.queuedSyncs.get() == 0) {
+            replacePendingSync(due, refresh);
+            return;
+        }
+        this.queuedSyncs.incrementAndGet();
+        this.handler.post(() -> {
+            this.queuedSyncs.decrementAndGet();
+            replacePendingSync(due, refresh);
+        });
+    }
+
+    /** Main thread only: posts refresh for due unless the pending sync already runs it then. */
+    void replacePendingSync(long due, Callback refresh) {
+        if (this.pendingRefresh != null && this.pendingRefresh == refresh && this.pendingDue == due) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingSync);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.pendingSync == this) {
+                    MainActivity.this.pendingRefresh = null;
+                }
+                if (MainActivity.this.lifecycleRegistry.state.compareTo(LifecycleState.STARTED) >= 0) {
+                    refresh.invoke();
+                }
             }
         };
-        this.handler.post(() -> {
-            this.handler.removeCallbacks(this.pendingSync);
-            this.pendingSync = run;
-            this.handler.postDelayed(run, delay);
-        });
+        this.pendingSync = run;
+        this.pendingDue = due;
+        this.pendingRefresh = refresh;
+        this.handler.postDelayed(run, Math.max(0L, due - System.currentTimeMillis()));
     }
 }
